ServiceFactory2 chooses what to build from a bare number, and nothing says which number means what, so whoever wires a component has to read the branches. Worse, any number the factory does not know is quietly treated as the repository composer, so a wiring slip yields the wrong object or a misleading cast error. Each construction should have a readable name that wiring code can use, and an unknown index should fail on get with an IllegalStateException that states the index and the module's class. Existing numbers must keep building what they build today.

ServiceFactory2 takes a module, a provider and an Int, and its get method runs a `when` over that Int. The header comment promises nine constructions, but the code carries that knowledge only as the literals 0 to 7 plus an `else`. Someone who wires a component has to open the class, find the right branch and copy a digit. Nothing at the call site then shows whether the digit is the intended one.

The `else` branch is the real fault. Its own comment says that any index outside 0 to 7 falls there and gets a RepositoryComposerState. The ninth construction is therefore also the answer to every mistake: 8 is the number meant for it, but 9, 42 and -1 select it just as well.

Consider index 9 with the provider and module that properly belong to index 8. Under the present lines the casts succeed and get returns a RepositoryComposerState, so the typo goes unnoticed. Under the new lines the same call throws an IllegalStateException whose message begins "No construction for index 9 with module" and ends with the module's class name.

Now take index 9 with a module from some other component. Today the branch first casts the provider to Provider2 and calls it, and then casts the module to StringInterleaver. If the provider happens to fit, the failure is a ClassCastException about StringInterleaver, a type the wiring never mentioned. The new code never touches the provider for such an index, and the message points at the index itself.

So I give the ninth construction its own label and let `else` do nothing but throw. The labels become constants in a companion object, INBOX_API = 0 up to REPOSITORY_COMPOSER_STATE = 8, each with a short line saying what it builds. I leave them public because the components that create this factory are the ones that most need the names, and Java callers can reach a `const val` as a static field on the class.

The numbers themselves must not move. Components already pass 0, 3, 4, 7 and 8 as literals, and the site-options factory goes through the secondary constructor. All of those calls still compile, since the parameter remains an Int, and each number still leads to the same construction. I put a comment above the companion object saying that the values must not be renumbered, because someone tidying the list could otherwise break every literal at once.

An enum would be the stricter design, because an unknown value could not be expressed at all and the `when` could be exhaustive. It would also change the type of the constructor's third parameter, so every component that passes an Int would have to change too, or the class would need another constructor that translates numbers. Constants provide the names without that cost, and a caller can adopt them whenever its own file is next touched.

I also considered rejecting the index in an `init` block, which would fail earlier, at the point of wiring. That requires a second statement of which indexes exist, such as a range check, and it has to be kept in step with the `when`. An Int `when` used as an expression needs an `else` in any case, so throwing there keeps the list of valid indexes in one place. The price is that a bad index shows up on the first get rather than at construction, and the KDoc on get now says so with a `@throws` line.

The exception type needs a choice as well. The index arrives as a constructor argument, but get takes no arguments and the fault lies in how the factory was set up, so IllegalStateException describes it better than IllegalArgumentException. The message includes the module's class name because a bare number says little about which component made the mistake, and the module usually identifies it.

While relabelling the branches I also fold the repetition in the four Retrofit ones. Indexes 0, 1, 3 and 7 each cast a value to Retrofit, call create, cast the result to the interface it already has, run checkProvidesNotNull and return it. Only the interface, the way the provider is read and the module type differ. With that sequence in a private createApiService, each of these branches shows what is particular to it, which is the point of giving the branches names.

I keep the provider read and the module cast inside each branch instead of moving them into the helper. The branches cast the provider to different types, Provider2 for index 0 and ObjectProvider for index 7, and they do not all expect the same module type. Leaving those lines alone also preserves the order of events: the provider is read, the module is cast, and only then is the value treated as a Retrofit. A wrong module therefore still fails on the same cast as before.

One detail does shift inside the helper. Today the cast to the non-null interface type would itself throw a NullPointerException for a null result, before checkProvidesNotNull ever ran. In createApiService the check sees the result first. Retrofit's create returns a proxy and not null, so I do not expect a caller to meet this case, but the check now has the role its name suggests. For a normal call nothing differs: index 0 with its Retrofit provider and SharedUtils module still returns a CustomerInboxLegacyApiService.

Several comments would become false or stale if left alone. The header speaks of branch 4 and of an index fixed at 6, so it should use the names and mention that unnamed indexes are rejected. The comment on the secondary constructor repeats the 6, and the one under `else` describes the fallback that goes away. That constructor passes SITE_OPTIONS_USE_CASE, which is allowed in the delegating call because it is a compile-time constant and not instance state.

A test should pin the nine constant values, since the literals elsewhere depend on them. It should build a factory with index 9 and one with -1 and expect an IllegalStateException that contains the index, and it should verify that the provider was never called. It should also confirm that index 8 with a matching provider and module still returns a RepositoryComposerState. For the Retrofit branches, a real Retrofit instance with a dummy base URL is enough to show that each index returns an object of its own interface.

@@ -1,10 +1,12 @@
 /*
  * Maps an index to one of nine constructions, each reading its dependency from the provider and
- * casting the module to the type that branch expects. Four branches turn a Retrofit instance into
- * an API service interface via create and check it is not null. Branch 4 picks between two use
- * case classes at call time from a feature flag, so repeated calls can return different types if
- * the flag changes. The secondary constructor takes its arguments in the opposite order and fixes
- * the index at 6. That lets callers build the site-options factory without naming an index.
+ * casting the module to the type that branch expects. The companion object names every index, and
+ * get rejects an index without a name. Four branches turn a Retrofit instance into an API service
+ * interface through createApiService, which checks it is not null. CASINO_CATEGORIES_USE_CASE picks
+ * between two use case classes at call time from a feature flag, so repeated calls can return
+ * different types if the flag changes. The secondary constructor takes its arguments in the
+ * opposite order and fixes the index at SITE_OPTIONS_USE_CASE. That lets callers build the
+ * site-options factory without naming an index.
  */
 package app.di2
 
@@ -43,37 +45,34 @@
     val index: Int
 ) : Factory {
 
-    // Builds the site-options use case (index 6).
-    constructor(provider: Provider2, module: AppComponent.KeyValueStoreProvider) : this(module, provider, 6)
+    // Builds the site-options use case.
+    constructor(provider: Provider2, module: AppComponent.KeyValueStoreProvider) :
+        this(module, provider, SITE_OPTIONS_USE_CASE)
 
     /**
      * The branch is picked on every call. No built object is cached, so each call asks the
      * provider again.
+     *
+     * @throws IllegalStateException if the index is none of those named in the companion object
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         return when (index) {
-            0 -> {
+            INBOX_API -> {
                 // The provider must be a Provider2 returning a Retrofit instance, which then
                 // creates the legacy inbox API service.
                 val value = (provider as Provider2).get()
                 val m0 = module as SharedUtils
                 m0.javaClass
-                val createService = (value as Retrofit).create(CustomerInboxLegacyApiService::class.java)
-                val result1 = createService as CustomerInboxLegacyApiService
-                ProtoChecks.checkProvidesNotNull(result1)
-                result1
+                createApiService(value, CustomerInboxLegacyApiService::class.java)
             }
-            1 -> {
+            WIDGET_API -> {
                 val value = (provider as javax.inject.Provider<*>).get()
                 val m0 = module as ViewBindings
                 m0.javaClass
-                val createService = (value as Retrofit).create(WidgetApiService::class.java)
-                val result1 = createService as WidgetApiService
-                ProtoChecks.checkProvidesNotNull(result1)
-                result1
+                createApiService(value, WidgetApiService::class.java)
             }
-            2 -> {
+            TRACK_BET_INTERACTOR -> {
                 // The JalvedorComponentImpl.DataProvider's value goes to TrackBetInteractor
                 // without any cast.
                 val value = (provider as JalvedorComponentImpl.DataProvider).get()
@@ -81,18 +80,15 @@
                 m0.javaClass
                 TrackBetInteractor(value)
             }
-            3 -> {
+            SETTINGS_CONTENT_API -> {
                 val value = (provider as javax.inject.Provider<*>).get()
                 val m0 = module as TypeEqualityCheckerV7
                 m0.javaClass
                 // As with the other create branches, the Retrofit instance comes from the provider
                 // and the module is only type-checked.
-                val createService = (value as Retrofit).create(SettingsContentApiService::class.java)
-                val result1 = createService as SettingsContentApiService
-                ProtoChecks.checkProvidesNotNull(result1)
-                result1
+                createApiService(value, SettingsContentApiService::class.java)
             }
-            4 -> {
+            CASINO_CATEGORIES_USE_CASE -> {
                 // Here the module is a Provider whose value must be a CasinoRepository. It is
                 // fetched before the flag is read.
                 val m0 = module as Provider<*>
@@ -108,7 +104,7 @@
                     GetLobbyCategoryUseCase()
                 }
             }
-            5 -> {
+            ERROR_MESSAGE_PROVIDER -> {
                 val value = provider.get()
                 val m0 = module as ApplicationKoinProvider
                 m0.javaClass
@@ -116,7 +112,7 @@
                 // ErrorMessageProvider.
                 ErrorMessageProvider(value as Context)
             }
-            6 -> {
+            SITE_OPTIONS_USE_CASE -> {
                 val value1 = (provider as Provider2).get() as SiteOptionsApiService
                 // In this branch the module is the KeyValueStoreProvider that the secondary
                 // constructor stores, and its get supplies the KeyValueStore.
@@ -124,25 +120,63 @@
                 val comp2 = m0.get() as KeyValueStore
                 splash.usecases.FetchSiteOptionsUseCase(value1, comp2)
             }
-            7 -> {
+            OAUTH_API -> {
                 // The Retrofit instance comes from the auth component's ObjectProvider rather than
                 // a plain Provider.
                 val value1 = (provider as auth.injection.AuthComponentImpl.ObjectProvider).get()
                 val m0 = module as ViewBindings
                 m0.javaClass
-                val createService = (value1 as Retrofit).create(AuthenticationOauthApiService::class.java)
-                val result1 = createService as AuthenticationOauthApiService
-                ProtoChecks.checkProvidesNotNull(result1)
-                result1
+                createApiService(value1, AuthenticationOauthApiService::class.java)
             }
-            else -> {
-                // Any index outside 0 to 7 falls here and wraps the PellaDex preferences storage
-                // in RepositoryComposerState.
+            REPOSITORY_COMPOSER_STATE -> {
+                // The provider's value must be the preferences storage, and it goes directly to
+                // RepositoryComposerState.
                 val value2 = (provider as Provider2).get() as com.evdavio.feature.velderio.domain.data.storage.pelladex.PellaDexPreferencesLocalStorage
                 val m2 = module as StringInterleaver
                 m2.javaClass
                 RepositoryComposerState(value2)
             }
+            else -> throw IllegalStateException(
+                "No construction for index $index with module ${module.javaClass.name}"
+            )
         }
     }
+
+    // Creates an API service interface from the Retrofit instance that the provider returned. The
+    // module takes no part, so each branch checks its type before calling this.
+    private fun <T : Any> createApiService(value: Any?, service: Class<T>): T {
+        val result = (value as Retrofit).create(service)
+        ProtoChecks.checkProvidesNotNull(result)
+        return result
+    }
+
+    // Components may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Legacy inbox API service. */
+        const val INBOX_API = 0
+
+        /** Widget API service. */
+        const val WIDGET_API = 1
+
+        /** Interactor that tracks bets. */
+        const val TRACK_BET_INTERACTOR = 2
+
+        /** Settings content API service. */
+        const val SETTINGS_CONTENT_API = 3
+
+        /** Game or lobby categories use case, chosen by a feature flag on each call. */
+        const val CASINO_CATEGORIES_USE_CASE = 4
+
+        /** Error message provider built from a Context. */
+        const val ERROR_MESSAGE_PROVIDER = 5
+
+        /** Use case that fetches the site options. */
+        const val SITE_OPTIONS_USE_CASE = 6
+
+        /** OAuth authentication API service. */
+        const val OAUTH_API = 7
+
+        /** Repository composer state over the preferences storage. */
+        const val REPOSITORY_COMPOSER_STATE = 8
+    }
 }
